Loading older threads in a conversation is treated like opening it. The newest item of every extra page is marked as the last message, though newer messages are already on screen, and each page also tells the view that the preview is hidden. Threads fetched while paging should never be marked as last message and should leave the preview state alone.

On first load, a long conversation with five or fewer loaded items gets a collapsed group with nothing in it. It should show those items as a plain list, with the preview reported as hidden.

The same two mapping steps serve both the first load of a conversation and every later page: `toThreadItems` turns threads into UI items, and `buildListItems` turns those into rows. The first load needs more than a later page does. It has to find the last message and decide whether to fold the middle of a long conversation behind a preview. A later page only needs its items turned into rows. Because the steps are shared, work meant for the first load leaks into paging.

The first leak is the flag. `toThreadItems` ends by copying the item at index 0 with `isLastMessage = true`, whenever the list has any items. Index 0 is the newest item of the list it was given, which is the newest of the conversation only if that list is the first page. `loadMoreThreads` calls the same function on `result.threads.items`, so each extra page arrives with a flagged item of its own.

Take a first page of 25 items and a second page of 10. Today the first page flags its item 0, and the second page flags its item 0 as well, so the combined conversation holds two last messages, one of them in the middle. A third page makes it three. The view probably draws something special under the last message, such as its status, so the stray flags would show up as odd rows halfway through the history.

The second leak is the event. `loadMoreThreads` calls `buildListItems` with the defaults, a null `previewItem` and a `totalThreadCount` of 0. With a null preview the condition is always false, so the rows are plain, but the function still posts `ThreadsPreviewHidden` each time. A page of older threads knows nothing about the preview, so it has no business announcing a change to it. The right answer is silence.

The third problem is in the first load itself. The fold condition asks for a non-null preview and a count of 20 or more, where the count is the larger of the loaded items and the server total. It never asks whether there is anything to fold. Only indices 5 and up go into the collapsed group, yet the group is added regardless.

With 3 loaded items and a `threadCount` of 20, the larger count is 20, so the condition holds. The result is 3 visible rows, a `CollapsedThreads` with an empty list, and the preview row, five rows in all. The view is told the preview is shown, and whoever opens the group finds nothing. This can happen when a page holds few threads that map to items, since unsupported types are skipped. I want those 3 items to come out as 3 plain rows and the view to hear `ThreadsPreviewHidden`.

For the flag, I move the marking out of `toThreadItems` into a small step, `flagLastMessage`, that only the first load applies. `toThreadItems` then returns items with the flag still false, which is how every mapper creates them, and `toConversationState` asks for the mark explicitly. The alternative is a boolean parameter on `toThreadItems`, but a call with a bare `true` or `false` reads poorly, and a default value is exactly how the paging path came to inherit the wrong behaviour. A named step at the one place that needs it is harder to misuse.

For the rows, I give paging its own function, `toListItems`, which wraps each item and does nothing else. `buildListItems` stays for the first load and loses its default arguments, so nobody can call it for a page by leaving them out. When it decides not to fold, it returns `toListItems()` too, so the plain case is written once. Both results are still lists of `ThreadListItem` built through an `ArrayList`, so what reaches `ThreadsLoaded` has the same shape as before.

For the empty group, the condition gains a third part: the loaded items must outnumber the rows that stay visible. With the limit at 5, a list of exactly 5 stays plain and a list of 6 folds with one item in the group. The other two parts keep their meaning, including the comparison with 20. I name both numbers in the companion object, because the limit of 5 is now used in the condition as well as in the split, and the two must not drift apart.

A conversation that already folds properly keeps its result. With 12 loaded items, a preview and a `threadCount` of 25, both the present and the new code give 5 visible rows, a group of 7 and the preview row. The split is written with `take` and `drop` in place of an index check in a loop, which gives the same order. I also test `previewItem` for null before returning early, so the compiler knows it is non-null afterwards and the `!!` can go.

One consequence deserves a plain statement. With five or fewer loaded items in a long conversation, the row previewing the first thread disappears along with the empty group. I think that is right, because the preview exists to show what lies beyond the fold, and with no fold it would sit straight after the newest items as if nothing were missing between them. The older threads should still be reachable by paging, which is where a plain list belongs.

Another edge is a first page on which every thread is of an unsupported type. It maps to no items, so nothing is flagged, and `flagLastMessage` simply returns an empty list. If the next page then brings the first visible item, that item goes unflagged, whereas today it would be flagged by accident. Covering it would mean remembering across pages whether a flag has been given, and that state would have to be reset on each load. I do not think so rare a case justifies it, and the rule that a page from paging is never marked is easier to rely on.

The removal of the event during paging is the part most worth checking in the view. If it relied on `ThreadsPreviewHidden` arriving with a page to clear its preview, it would now keep it. Expanding the preview probably goes through its own action that sends the event, so I expect no trouble, but it still has to be confirmed on screen. The reducer is created through dependency injection with seven dependencies and injected into the conversation activity, and none of this asks for another constructor argument.

A test should pin down paging first: load more with a page of several messages, then check that no item has `isLastMessage` set and that no preview event is posted. For the first load, check that only the newest item is flagged. Then test the fold at its borders with a preview and a `threadCount` of 20: 5 items give 5 plain rows and the hidden event, and 6 items give 5 rows, a group of one and the preview row, with the shown event. A total of 19 with 6 items should stay plain, which guards the older bound.

@@ -2,8 +2,9 @@
  * Turns conversation screen actions into view states and one-off view events. reduce sends each
  * action to a private handler, and most handlers launch on a shared scope: they post a loading
  * state on uiContext, run the use case and the mapping on ioContext, then post the result. Mapping
- * sorts threads newest first, expands chat transcripts into one UI item per event, flags the first
- * item and may fold middle items behind a preview. conversationId is set by loadConversation and
+ * sorts threads newest first and expands chat transcripts into one UI item per event. Only the
+ * first load flags the newest item and may fold middle items behind a preview; later pages become
+ * plain rows. conversationId is set by loadConversation and
  * read by onResume and markThreadAsRead, so those depend on an earlier load.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
@@ -76,7 +77,8 @@
   private val scope = GlobalScope + exceptionHandler
 
   /**
-   * isLastMessage always starts false. toThreadItems sets it afterwards on the single newest item.
+   * isLastMessage always starts false. flagLastMessage sets it afterwards, only on the newest item
+   * of a freshly loaded conversation.
    */
   private fun ConversationThread.toThreadItem(): BeaconThreadUi {
     // Determine the Author of the thread
@@ -194,7 +196,8 @@
         title = firstThread?.createdAt?.formatForConversationTitle().orEmpty()
     )
 
-    val threadItems = threads.items.toThreadItems()
+    // This is the first page, so its newest item is the last message of the conversation.
+    val threadItems = threads.items.toThreadItems().flagLastMessage()
 
     // Uses the server's total threadCount and the raw thread count of this page, not the number of
     // UI items after transcripts are expanded.
@@ -259,14 +262,17 @@
       }
     }
 
-    // Index 0 holds the newest item after sorting, so that item gets the isLastMessage flag. The
-    // check skips lists with no items, such as a page holding only unsupported types.
-    if (orderedThreadItems.isNotEmpty()) {
-      orderedThreadItems[0] = orderedThreadItems[0].copy(isLastMessage = true)
-    }
-
     return orderedThreadItems
   }
+
+  /**
+   * Expects items sorted newest first, so index 0 is the one to flag. An empty list, such as a page
+   * holding only unsupported types, stays empty.
+   */
+  private fun List<BeaconThreadUi>.flagLastMessage(): List<BeaconThreadUi> =
+      this.mapIndexed { index, item ->
+        if (index == 0) item.copy(isLastMessage = true) else item
+      }
 
   class ConversationThreadComparator : Comparator<ConversationThread> {
     override fun compare(
@@ -289,16 +295,23 @@
     }
   }
 
+  /**
+   * Builds the rows of a freshly loaded conversation and tells the view whether its middle is
+   * folded behind a preview. Pages loaded later go through toListItems instead.
+   */
   private fun List<BeaconThreadUi>.buildListItems(
-    previewItem: ConversationThreadPreviewApi? = null,
-    totalThreadCount: Int = 0
+    previewItem: ConversationThreadPreviewApi?,
+    totalThreadCount: Int
   ): List<ThreadListItem> {
     // Takes the larger of the loaded item count and the server total. For example, 8 items with a
     // threadCount of 25 gives 25, which is enough to show previews.
     val totalConversationCount = kotlin.math.max(this.size, totalThreadCount)
 
-    // Previews show when there is a preview item and 20 or more items in the thread
-    val shouldShowPreviews = previewItem != null && totalConversationCount >= 20
+    // Previews show when there is a preview item, the conversation is long enough and at least one
+    // loaded item is left to fold. For example, 3 items with a threadCount of 20 stay a plain list.
+    val shouldShowPreviews = previewItem != null &&
+        totalConversationCount >= MIN_ITEMS_FOR_PREVIEW &&
+        this.size > VISIBLE_ITEMS_WITH_PREVIEW
 
     // Tell the view whether the preview threads are shown
     postViewEvent(
@@ -309,36 +322,29 @@
         }
     )
 
-    // loadMoreThreads calls this with the defaults. previewItem is then null, so paging never
-    // shows previews and posts ThreadsPreviewHidden every time.
-    return if (shouldShowPreviews) {
-      val threadListItems = mutableListOf<ThreadListItem>()
-      val collapsedItems = mutableListOf<ThreadListItem.ThreadItem>()
-
-      val items = this.map { ThreadListItem.ThreadItem(it) }
-
-      // Indices 0 to 4 stay visible and the rest go into one collapsed group. For example, 12
-      // items give 5 visible items, 7 collapsed ones and then the preview. The group is added even
-      // when it is empty, such as with 3 items and a threadCount of 20.
-      items.forEachIndexed { index, item ->
-        if (index < 5) {
-          threadListItems.add(item)
-        } else {
-          collapsedItems.add(item)
-        }
-      }
-      threadListItems.add(ThreadListItem.CollapsedThreads(collapsedItems))
-      // The !! cannot fail here because shouldShowPreviews is true only when previewItem is
-      // non-null.
-      threadListItems.add(ThreadListItem.ThreadItem(previewItem!!.toPreviewItem()))
-      threadListItems
-
-    } else {
-      // We are re-building a list
-      // This will not create a deep copy of each ThreadUi
+    // The null check lets previewItem be smart cast below.
+    if (previewItem == null || shouldShowPreviews.not()) {
+      return this.toListItems()
+    }
+
+    // The newest items stay visible and the rest go into one collapsed group. For example, 12
+    // items give 5 visible items, 7 collapsed ones and then the preview.
+    val items = this.map { ThreadListItem.ThreadItem(it) }
+    val collapsedItems = items.drop(VISIBLE_ITEMS_WITH_PREVIEW).toMutableList()
+
+    val threadListItems = mutableListOf<ThreadListItem>()
+    threadListItems.addAll(items.take(VISIBLE_ITEMS_WITH_PREVIEW))
+    threadListItems.add(ThreadListItem.CollapsedThreads(collapsedItems))
+    threadListItems.add(ThreadListItem.ThreadItem(previewItem.toPreviewItem()))
+    return threadListItems
+  }
+
+  /**
+   * Gives one plain row per item and posts no event. This will not create a deep copy of each
+   * ThreadUi.
+   */
+  private fun List<BeaconThreadUi>.toListItems(): List<ThreadListItem> =
       ArrayList(this.map { ThreadListItem.ThreadItem(it) })
-    }
-  }
 
   /**
    * Returns early until a conversation has been loaded. Otherwise, coming back to the screen
@@ -415,7 +421,8 @@
         when (val result = getConversationThreadsUseCase.fetchThreads(conversationId, page)) {
           is ThreadsResult.Success -> {
             ConversationState.ThreadsLoaded(
-                result.threads.items.toThreadItems().buildListItems(),
+                // Older threads: none is the last message, and the preview state is left alone.
+                result.threads.items.toThreadItems().toListItems(),
                 result.hasMore
             )
           }
@@ -466,7 +473,13 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Shortest conversation, counted in items or threads, that folds behind a preview. */
+    private const val MIN_ITEMS_FOR_PREVIEW = 20
+
+    /** Number of newest items that stay visible when the rest is folded. */
+    private const val VISIBLE_ITEMS_WITH_PREVIEW = 5
+  }
 
   /**
    * Runs synchronously on the caller's thread with no coroutine. Articles and unresolved links
